The SDK screen tests check the shape of the ids they see but never whether those ids really change, and they stop just short of several questions that matter to the game. Signing in twice is never tried, so nothing shows that a new account and a fresh session replace the old ones. Successive orders are never shown to get different order ids. A failed order is never shown to open no pay centre or to leave the next order working. The heartbeat test never checks that heartbeats stop after resuming and start again on the next pause. When a screen fails to open, the tests stop with a bare null-pointer error instead of saying so.

Today two helpers open SDK screens, `loginScreen` and `order`. Each one takes `shadowOf(game).getNextStartedActivity()` and compares the component's class name with the expected activity. If the game started nothing, `intent` is null and the next line fails with a NullPointerException from `intent.getComponent()`. That does report a failure, but not the useful one, which is that no screen was opened. The same two lines also appear in both helpers. I want one helper, `nextScreen(Class<?>)`, that asserts with a message that an intent exists, checks its target and returns it. Both callers then use it, and the class-name check stays exactly as strict as it is now.

Next to it I want the opposite check, `noScreen()`, which asserts that `getNextStartedActivity()` returns null. Several of the new checks are about something not happening, and this lets me say that in one call. `nextScreen` uses `assertNotNull` and `noScreen` uses `assertNull`, so both need static imports. `assertNotEquals` is needed for the id comparisons. All three come from the same `org.junit.Assert` the file already uses, and that JUnit version already has `assertThrows`.

In `loginScreen`, once the login intent is taken, I also call `noScreen()`. One `channelSdkInit` call should open exactly one login screen. If it started a second activity, the function-code check would not notice, and a later `order` call would pick up that leftover intent as if it were the pay centre. `order` gets the same treatment: it takes the pay centre intent through `nextScreen(DKPaycenterActivity.class)`, then checks that nothing else was started before returning the extras. That keeps every helper's view of the started-activity queue clean for the next one.

The session id check is weak. `signInAnswers` asserts only that `getSessionID()` has length 36, while the comment above it says the value is a random UUID string. A string of 36 'x' characters passes that check. I am adding a constant, `UUID_SHAPE`, for lower-case hex in groups of 8, 4, 4, 4 and 12 joined by hyphens, which is what a UUID's string form looks like. The sign-in test asserts the id matches it, and I keep the length assertion beside it so nothing is loosened. The comment grows by half a line to describe the grouping.

Randomness matters more than shape. Nothing today shows that a second sign-in replaces anything. If `getSessionID()` were a fixed value set once, or if the SDK id stuck to the first account, every current test would still pass. A new test, `signingInAgainStartsAFreshSession`, signs in as "player001" and records the session id. It then signs in as "player002" and asserts three things: the SDK id is now "player002", the session id differs from the recorded one and still has the UUID shape, and the game log holds two "nativeLoginGame" entries. Each `signIn` goes through `loginScreen`, which calls `channelSdkInit` again. `signInAnswers` already opens the login screen three times this way, so repeating it here is a path the suite already uses.

The order id has the same gap. `payOpensThePayCentre` checks that `cp_order_id` is 32 lower-case hex characters, which only proves the format. I keep the bundle from "6,12,gem" in a local, `second`, instead of reading it inline. Its description is still asserted to be "012gem". Then I assert that its order id differs from the first order's. I also place a repeat order, "6,5,gem" again, and assert it gets an id different from the first order's. Same amount, same description, new id: that pins down that ids are not derived from the order's content. The repeat's description is checked again as "005gem", so padding still holds on a second pass.

For the failure cases, the loop feeds "6,5" and "six,5,gem" to `paymentInfo` and asserts that running the posted work throws a RuntimeException. That is all it checks. It does not check whether a pay centre opened anyway, which would be the worse outcome: a player sent to pay with an incomplete order. After each `assertThrows` I call `noScreen()`. After the loop I place one more valid order and assert its `cp_amount` is "6". That shows the thrown exceptions did not leave the main looper or the pay path stuck. The loop already runs two failing orders back to back, each through `idle()`, so a working looper after an exception is already relied on.

Here is what changes for an example. Under the present lines, a `paymentInfo("six,5,gem")` whose posted work threw after calling startActivity would go unnoticed: the throw satisfies `assertThrows` and nothing inspects the started-activity queue. Under the new lines, `noScreen()` takes that intent and fails. For a good order, "6,5,gem" still gives `cp_amount` "6", `cp_exchange_ratio` "10", `cp_gamebi_name` "元宝" and `cp_pay_desc` "005gem". The additions are that a good order must open no second screen and that a second "6,5,gem" must carry a different `cp_order_id`.

For sign-in, "player001" under the present lines gives `getSDKID()` "player001" and a 36-character session id, and that is all. Under the new lines the id must also read like "8-4-4-4-12" lower-case hex groups. A following "player002" sign-in must change both values and log a second "nativeLoginGame".

The heartbeat test pauses for 1.5 s and expects exactly one "nativeSendHeart" once the Activity resumes. It stops there, so two other mistakes slip through. One is a heartbeat that keeps running after resume. The other is a heartbeat that only ever fires on the first pause. I extend it in two steps. First, it sleeps another 1.5 s while resumed and asserts the log still holds the single "nativeSendHeart", which matches the comment's own rule that a resumed Activity sends none. Second, it pauses for 1.5 s again, resumes, and expects exactly two entries. The timing is the same 1.5 s the test already uses for the first pause, so I am not guessing a new interval.

I considered breaking these additions into many small test methods, one per claim. For the pay and heartbeat cases I keep them in the existing methods. The checks depend on state those methods already build, such as the first order's bundle or the first pause's heartbeat count. Splitting them would mean repeating that setup. The sign-in repeat gets its own method because it needs a clean log to count exactly two "nativeLoginGame" entries. `signInAnswers` resets the log midway for its own counting, and mixing the two would muddle both.

I also considered checking the floating window more deeply, for example clicking logout twice. Whether the button is still present after a logout is not something these tests establish, so I leave that test alone rather than assert behaviour I cannot point to.

No existing assertion is removed or relaxed. The login function code 1001, the pay function code 2001, the fixed ratio and currency name, the order id format, the three padding cases, the exception on bad input and the single heartbeat all stay. The class-name checks move into `nextScreen` but compare exactly the same strings. The test class keeps its name and its existing test methods, and `loginScreen`, `signIn` and `order` keep their signatures. Nothing outside this test class calls into it.

The edge worth watching is the interplay between `noScreen()` and the queue. `getNextStartedActivity()` consumes what it returns, so each `nextScreen` call must be followed by `noScreen` only when exactly one screen is expected. In `loginScreen` and `order` that holds: one game call, one SDK screen. In the failure loop nothing is taken first, so `noScreen()` sees the whole queue for that failed order.

@@ -7,6 +7,9 @@
 package org.velnelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +34,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SDKPayTest extends AppCase {
+	/** The shape of a random UUID string: lower-case hex in groups of 8, 4, 4, 4 and 12. */
+	private static final String UUID_SHAPE = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+	/** Takes the next activity the game started and checks that it is the expected screen. */
+	private Intent nextScreen(Class<?> screen) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game started no screen", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the game started no further screen. */
+	private void noScreen() {
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	/** Opens the login screen as the game does. */
 	private DKContainerActivity loginScreen() {
 		GameCommJNI.channelSdkInit();
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(DKContainerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextScreen(DKContainerActivity.class);
+		// Each init opens exactly one login screen.
+		noScreen();
 		// Function code 1001 marks the login request.
 		assertEquals(1001, intent.getIntExtra("function_code", 0));
 		return Robolectric.buildActivity(DKContainerActivity.class, intent).setup().get();
@@ -66,8 +86,9 @@
 		assertEquals(Collections.singletonList("nativeLoginGame"), said("game"));
 		assertEquals("player001", GameCommJNI.getSDKID());
 		// The account typed in becomes the SDK id, and the session id is a random UUID string of
-		// 36 characters.
+		// 36 characters, in hyphenated groups of lower-case hex.
 		assertEquals(36, GameCommJNI.getSessionID().length());
+		assertTrue(GameCommJNI.getSessionID().matches(UUID_SHAPE));
 
 		// Clears the log so that only the two failed sign-ins below are counted.
 		ShadowLog.reset();
@@ -78,6 +99,20 @@
 		// Cancelling with back and signing in with an empty account each send nativeBackGame, and
 		// each shows its own toast.
 		assertEquals(Arrays.asList("nativeBackGame", "nativeBackGame"), said("game"));
+	}
+
+	@Test
+	public void signingInAgainStartsAFreshSession() {
+		signIn("player001");
+		String first = GameCommJNI.getSessionID();
+		signIn("player002");
+		// The second account replaces the first, and a new random session id replaces the old
+		// one.
+		assertEquals("player002", GameCommJNI.getSDKID());
+		assertNotEquals(first, GameCommJNI.getSessionID());
+		assertTrue(GameCommJNI.getSessionID().matches(UUID_SHAPE));
+		// Each successful sign-in tells the game once.
+		assertEquals(Arrays.asList("nativeLoginGame", "nativeLoginGame"), said("game"));
 	}
 
 	@Test
@@ -94,9 +129,10 @@
 	private Bundle order(String info) {
 		GameCommJNI.paymentInfo(info);
 		idle();
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(DKPaycenterActivity.class.getName(), intent.getComponent().getClassName());
-		return intent.getExtras();
+		Bundle extras = nextScreen(DKPaycenterActivity.class).getExtras();
+		// Each order opens the pay centre once and nothing else.
+		noScreen();
+		return extras;
 	}
 
 	@Test
@@ -112,8 +148,15 @@
 		// The description is the second field padded with zeros to three digits, followed by the
 		// third: 5 gives 005gem, 12 gives 012gem, 123 gives 123gem.
 		assertEquals("005gem", order.getString("cp_pay_desc"));
-		assertEquals("012gem", order("6,12,gem").getString("cp_pay_desc"));
+		Bundle second = order("6,12,gem");
+		assertEquals("012gem", second.getString("cp_pay_desc"));
 		assertEquals("123gem", order("6,123,gem").getString("cp_pay_desc"));
+
+		// Every order gets its own id, even when amount and description repeat.
+		assertNotEquals(order.getString("cp_order_id"), second.getString("cp_order_id"));
+		Bundle repeat = order("6,5,gem");
+		assertEquals("005gem", repeat.getString("cp_pay_desc"));
+		assertNotEquals(order.getString("cp_order_id"), repeat.getString("cp_order_id"));
 
 		// A missing field or an amount that is not a number throws only when idle() runs the
 		// posted work, not during the call itself.
@@ -124,7 +167,11 @@
 					idle();
 				}
 			});
+			// The failed order opens no pay centre.
+			noScreen();
 		}
+		// The failures leave the next order unaffected.
+		assertEquals("6", order("6,5,gem").getString("cp_amount"));
 	}
 
 	@Test
@@ -138,5 +185,13 @@
 		app.resume();
 		// A 1.5 s pause produces exactly one nativeSendHeart by the time the Activity resumes.
 		assertEquals(Collections.singletonList("nativeSendHeart"), said("game"));
+		// Resuming stops the heartbeat again: another 1.5 s while resumed adds nothing.
+		Thread.sleep(1500);
+		assertEquals(Collections.singletonList("nativeSendHeart"), said("game"));
+		// A second 1.5 s pause starts it afresh and adds exactly one more.
+		app.pause();
+		Thread.sleep(1500);
+		app.resume();
+		assertEquals(Arrays.asList("nativeSendHeart", "nativeSendHeart"), said("game"));
 	}
 }
